Long-pressing a category asks whether to delete it, but the question shows only the category's name. Confirming also removes the category's folder and everything in it, and nothing on screen says how much that is. An empty category and one full of books look the same. The question should also state how many folders and files lie directly in the category's folder. It should say so plainly when there is nothing on the device, or when the folder cannot be read. Title, buttons, the untouched default category and what confirming deletes all stay as they are.

The long-press listener on a category row builds an AlertDialog that has only a title, the word for delete followed by the category name and a question mark, plus a confirm and a cancel button. Confirming calls deleteCategory for the table record, then deleteBook on the category's folder, then rebuilds the list. So the most destructive action here is announced by a name alone, while the comment above the listener says that the folder and books go too.

The cause is simply that nobody looks at the folder before asking. Its path is put together only inside the confirm handler, after the user has already agreed. The information is within reach, because the path depends on Config values and the category's folder name, and the category is already loaded when the dialog is built. What is missing is a look at that folder early enough to put the answer in the dialog's message.

I therefore compute the path once, before the dialog is built, keep it in a final local, and use it both for the description and for the deletion. Building it a second time for the message would work today, but the two expressions could drift apart, and a question that describes one folder while another is deleted is worse than no description. The string has the same parts in the same order, so deleteBook receives the path it receives now. The comment about how the path is joined moves up with it.

For the content I count the direct entries of the folder, folders and files separately. I am wary of calling the number a count of books: a book is probably a folder of its own, but I would have to check that, and other files may lie beside the books. Folders and files are what listFiles and isDirectory can actually tell me, so the text claims no more than that. Hidden entries are counted as well, since they sit in the folder that is about to go.

A total size in megabytes would be tempting, but it needs a walk through every level of every book, and the listener runs on the UI thread. With many page files that could hold up the long press. Moving the walk to a background thread and filling in the dialog later is a lot of machinery for one confirmation. Reading one level is a single directory listing plus one check per entry, which is acceptable at this point.

Take a category whose folder holds three subfolders and one file. Under the present lines the dialog shows only the title with the name. Under the new ones the title is the same, and below it stand a line saying that the following content is deleted too, then "資料夾: 3", then "檔案: 1". If the folder holds two subfolders and no files, entries.length is 2 and folderCount is 2, so fileCount is 0 and the file line is left out instead of showing a zero.

The awkward cases come from listFiles, which returns null both for a path that does not exist and for one that cannot be listed. A category without a folder is plausible, for instance one that has just been made, and there the right message is that the device holds nothing for it. A folder that exists but gives null is different: calling it empty would reassure the user wrongly. So null together with exists() gets its own text, saying that the folder cannot be read and that deletion is still attempted after confirming. An existing folder with no entries shares the text of the missing one.

I word that shared text as nothing being on the device, not as the category being empty. If the storage is not mounted, the folder also seems to be absent, and the table may still know books for the category. The counts are a snapshot from the moment of the long press. Should something land in the folder while the dialog is open, it is deleted along with the rest, exactly as it is now.

The default folder still returns false before any of this runs, so no listing happens for it and no dialog appears. The category screen attaches this listener to the name text of a row, and neither the public field nor its type changes, so nothing there needs touching. The new texts go through Utility.getString with a Chinese fallback, like the existing ones. The keys are new, so translations probably have to be supplied elsewhere; until then I expect the fallback to show, though that is worth confirming in Utility.

A test should pin down the message for five folders: missing, empty, only subfolders, only files, and a mix such as three and one. It should also check that nested files do not raise the counts, that a path which exists but cannot be listed gets the unreadable text, and that cancelling leaves both record and folder alone. Finally, confirming should still delete the record first, then the same folder path as today, and only then rebuild the list.

@@ -2,7 +2,8 @@
  * Builds the listeners of the category screen from the BookCategoryMain it is given; each listener
  * reads a category from the row's tag and the category table, then acts on the screen through its
  * public fields and methods. Opening a category stores its name, ID and type in GlobalSetting
- * before the shelf screen replaces this one. Deleting removes the table record, then the folder
+ * before the shelf screen replaces this one. The delete question tells what lies directly in the
+ * category's folder before anything is removed. Deleting removes the table record, then the folder
  * under the modifiable root, then rebuilds the list. Adding puts the screen in edit mode before
  * rebuilding, and the finish listener hands control back to editEnd.
  */
@@ -62,7 +63,8 @@
 			}
 		};
 
-		// a category made by the user can be deleted with its folder and books; the default one stays
+		// a category made by the user can be deleted with its folder and books, after a question that
+		// counts what the folder holds; the default one stays
 		CategoryLongClickOption = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -74,17 +76,19 @@
 					// the default folder.
 					return false;
 				}
+				// The folder path is the SD card root, the modifiable root and the category's folder
+				// name, joined by the file separator; the question and the deletion share it.
+				final String folderPath = Config.SDCardRoot + File.separator + Config.ModifyRootDirectoryPath
+						+ File.separator + category.getFoldName();
 				new AlertDialog.Builder(categoryMain)
 				.setTitle(Utility.getString("deleteMsg", "刪除") + " " + tag[0] + "?")
+				.setMessage(describeFolderContent(new File(folderPath)))
 				.setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SellingDataOperator.Category.deleteCategory(GlobalSetting.dataOpenHelper, category.getFoldName(), true);
-						// The folder path is the SD card root, the modifiable root and the
-						// category's folder name, joined by the file separator; the list is
-						// rebuilt only after both deletions.
-						BookEventFunction.deleteBook(Config.SDCardRoot + File.separator + Config.ModifyRootDirectoryPath
-								+ File.separator + category.getFoldName());
+						// The list is rebuilt only after both deletions.
+						BookEventFunction.deleteBook(folderPath);
 						categoryMain.initialBookCategorySectionV2();
 					}
 				})
@@ -122,4 +126,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells, for the delete question, how many folders and files lie directly in a category's
+	 * folder. Only the first level is read, so the long press does not wait for a walk through
+	 * every book.
+	 */
+	private String describeFolderContent(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null && folder.exists()) {
+			// The folder is there but cannot be listed; calling it empty would mislead.
+			return Utility.getString("deleteCategoryUnreadableMsg", "無法讀取此分類的資料夾，確定後仍會嘗試刪除");
+		}
+		if (entries == null || entries.length == 0) {
+			return Utility.getString("deleteCategoryNoContentMsg", "裝置上沒有此分類的內容");
+		}
+		int folderCount = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				folderCount++;
+		}
+		int fileCount = entries.length - folderCount;
+
+		StringBuilder message = new StringBuilder();
+		message.append(Utility.getString("deleteCategoryContentMsg", "以下內容將一併刪除"));
+		// A kind that does not occur gets no line of its own.
+		if (folderCount > 0) {
+			message.append("\n").append(Utility.getString("deleteCategoryFolderCountMsg", "資料夾"));
+			message.append(": ").append(folderCount);
+		}
+		if (fileCount > 0) {
+			message.append("\n").append(Utility.getString("deleteCategoryFileCountMsg", "檔案"));
+			message.append(": ").append(fileCount);
+		}
+		return message.toString();
+	}
 }
